The workbook generation tests only spot-check one or two cells per sheet, so a generator that drops a column, shifts cells or leaves stray cells in a row would still pass. The large-row test only looks at the very last row and never at the rows either side of the signed 16-bit boundary it is meant to guard. Nothing covers a CSV with several data rows and columns using the usual comma and double quote, or running the generation twice for the same loader and file name. These cases should be covered so regressions in the core conversion show up.

Today each test writes an input file, calls generateExcelSheet and then opens the workbook through the sheet() helper, which already requires exactly one sheet. After that the checks are thin. The CSV test reads row 0 cell 1 and row 1 cell 1 and never looks at column 0. The XML test reads row 0 cell 0 and row 1 cell 1. Neither test says how many cells a row holds, so a row written as "code", "label" followed by an empty trailing cell, or with the second value missing from column 0, would slip through.

The large-row test is meant to prove that row indexes above 32767 are written. It only checks getLastRowNum and the cell at index 40000. A generator that skipped a band of rows, or that went wrong exactly at the wrap from 32767 to 32768 and then recovered, could still end with row 40000 in the right place. The boundary the comment describes is never read back directly.

My first step is a small assertion helper that takes the sheet, a row index and the expected string values, and checks that row completely. It should fail with a clear message when the row is absent, because getRow returns null for a missing row and the next call would otherwise give a bare NullPointerException. It also has to compare getLastCellNum with the number of expected values. getLastCellNum is one past the last cell index, so a row holding cells 0 and 1 gives 2, which equals the length of a two-value array. Then each cell is compared with getStringCellValue, in order. Every conversion writes data as string cells, as the existing check of "40000" read as a string shows, so reading strings everywhere fits.

I could have written more single-cell assertEquals lines inline. That gets long quickly, though, and it still would not say that nothing extra sits at the end of a row. The helper puts the whole-row rule in one place, and each test can then describe a row in a single line. It needs HSSFRow and assertNotNull, so I add both imports next to the ones already there.

With the helper in place, the CSV test's two single-cell checks become full-row checks. Row 0 must be exactly "code", "label" and row 1 exactly "1", "one|first". The getLastRowNum check of 1 stays. For the input "code|label\n1|'one|first'\n", the current lines only confirm "label" and "one|first". The new lines also confirm "code" and "1" in column 0, and they confirm that each row ends after two cells.

The XML test gets the same treatment. Row 0 must be "code", "label", taken from the two colName descriptions, and row 1 must be "1", "one", taken from the two colValue elements in order. Today "label" in the heading and "1" in the data are never read back at all. The existing getLastRowNum check of 1 remains as it is.

In the large-row test I keep the existing assertions and add whole-row checks. Row 0 must be the heading "code", row 1 must be "1", the first data row, and rows 32767 and 32768 must hold "32767" and "32768". Because the heading sits at index 0, data value i lands at index i, so these four pairs follow directly from the loop that builds the input. The checks also require each of those rows to have exactly one cell. An off-by-one in the row counter, or a short-based index that wraps at the boundary, now fails at the exact row where it happens.

Next I add a CSV case that uses the ordinary comma separator with a double quote as the quote character, three columns and two data rows. The input is "code,label,kind\n1,\"one, first\",a\n2,two,b\n". I expect getCSVColumnHeading to give code, label, kind. The sheet should have row 0 as those headings, row 1 as "1", "one, first", "a", row 2 as "2", "two", "b", and getLastRowNum 2. This pins down that the space after the comma inside quotes is kept, that a comma inside quotes does not split the cell, and that a row later in the file is not cut short. The existing test only uses a pipe and a single quote, and its data is a single row.

The last new case generates twice with the same loader 91 and file name upload.xls. The first input has heading "code" and three rows, and the second has heading "name" and a single row "x". The output name is fixed by loader and file name, so the second run should replace the first workbook. The sheet() helper already insists on exactly one sheet, and the new checks require row 0 to be "name", row 1 to be "x", and getLastRowNum to be 1. If the generator appended to an existing workbook, or left the earlier rows 2 and 3 behind, this fails. I believe the generator writes a fresh workbook each time, which is what its use as an upload converter suggests, but that is the behaviour this test pins down, so it is worth having.

Nothing else has to change. The @After method already deletes the CSV, XML and XLS names after every test, and both new tests use only those names, so nothing leaks into the other tests. The existing checks all stay. The ones I replace are strictly contained in the whole-row assertions that take their place, so no check is loosened. The header comment of the class still holds, since it describes the conversion and the row-count case in general terms.

@@ -8,6 +8,7 @@
 package com.evravan.base.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.After;
@@ -51,6 +53,18 @@
 		}
 	}
 
+	/**
+	 * Requires the row at the given index to hold exactly the given string cells, in order, and
+	 * nothing after them.
+	 */
+	private static void assertRow(HSSFSheet sheet, int index, String... values) {
+		HSSFRow row = sheet.getRow(index);
+		assertNotNull("row " + index + " is missing", row);
+		assertEquals(values.length, row.getLastCellNum());
+		for (int i = 0; i < values.length; i++)
+			assertEquals(values[i], row.getCell(i).getStringCellValue());
+	}
+
 	@Test
 	public void aCsvUploadBecomesAnXlsSheet() throws Exception {
 		// A pipe is the separator and a single quote the quote character, so 'one|first' stays one
@@ -62,8 +76,8 @@
 		// separator and quote character.
 		assertTrue(generation.generateExcelSheet(91, "upload.xls", "in.csv", ".csv", "|", "'"));
 		HSSFSheet sheet = sheet();
-		assertEquals("label", sheet.getRow(0).getCell(1).getStringCellValue());
-		assertEquals("one|first", sheet.getRow(1).getCell(1).getStringCellValue());
+		assertRow(sheet, 0, "code", "label");
+		assertRow(sheet, 1, "1", "one|first");
 		// getLastRowNum is zero-based, so 1 means one heading row and one data row.
 		assertEquals(1, sheet.getLastRowNum());
 	}
@@ -82,6 +96,12 @@
 		// index 40000 and is read back as a string cell.
 		assertEquals(40000, sheet.getLastRowNum());
 		assertEquals("40000", sheet.getRow(40000).getCell(0).getStringCellValue());
+		// The heading, the first data row and the rows either side of the signed short boundary
+		// must each hold their own value and nothing more.
+		assertRow(sheet, 0, "code");
+		assertRow(sheet, 1, "1");
+		assertRow(sheet, 32767, "32767");
+		assertRow(sheet, 32768, "32768");
 	}
 
 	@Test
@@ -96,8 +116,40 @@
 		// Delimiters do not apply to XML input, so null is passed for both.
 		assertTrue(generation.generateExcelSheet(91, "upload.xls", "in.xml", ".xml", null, null));
 		HSSFSheet sheet = sheet();
-		assertEquals("code", sheet.getRow(0).getCell(0).getStringCellValue());
-		assertEquals("one", sheet.getRow(1).getCell(1).getStringCellValue());
+		assertRow(sheet, 0, "code", "label");
+		assertRow(sheet, 1, "1", "one");
+		assertEquals(1, sheet.getLastRowNum());
+	}
+
+	@Test
+	public void aQuotedCommaCsvWithSeveralRowsKeepsEveryCell() throws Exception {
+		// With a comma separator and a double quote, "one, first" stays one cell with the comma
+		// and space kept inside, and every row keeps all three columns in order.
+		FileUtils.writeStringToFile(new File(CSV), "code,label,kind\n1,\"one, first\",a\n2,two,b\n",
+				StandardCharsets.UTF_8);
+		ExcelSheetGeneration generation = new ExcelSheetGeneration();
+		assertEquals(Arrays.asList("code", "label", "kind"),
+				generation.getCSVColumnHeading(91, "upload.xls", "in.csv", ",", "\""));
+		assertTrue(generation.generateExcelSheet(91, "upload.xls", "in.csv", ".csv", ",", "\""));
+		HSSFSheet sheet = sheet();
+		assertRow(sheet, 0, "code", "label", "kind");
+		assertRow(sheet, 1, "1", "one, first", "a");
+		assertRow(sheet, 2, "2", "two", "b");
+		assertEquals(2, sheet.getLastRowNum());
+	}
+
+	@Test
+	public void generatingAgainReplacesTheEarlierWorkbook() throws Exception {
+		// A second upload under the same loader and file name must overwrite the first workbook:
+		// still one sheet, and none of the earlier rows left behind.
+		FileUtils.writeStringToFile(new File(CSV), "code\n1\n2\n3\n", StandardCharsets.UTF_8);
+		ExcelSheetGeneration generation = new ExcelSheetGeneration();
+		assertTrue(generation.generateExcelSheet(91, "upload.xls", "in.csv", ".csv", ",", null));
+		FileUtils.writeStringToFile(new File(CSV), "name\nx\n", StandardCharsets.UTF_8);
+		assertTrue(generation.generateExcelSheet(91, "upload.xls", "in.csv", ".csv", ",", null));
+		HSSFSheet sheet = sheet();
+		assertRow(sheet, 0, "name");
+		assertRow(sheet, 1, "x");
 		assertEquals(1, sheet.getLastRowNum());
 	}
 }
